The item screen gives almost no trace of what it did when something goes wrong. It never records which mode the intent picked, or what it saves. Several silent paths leave no sign: a cancelled or failed child activity, a web search with no image, a gallery pick with no URI, a list guid that matches no list, and a photo action that stops because permissions were refused. The only permission log always says WRITE_EXTERNAL_STORAGE, even when the camera was requested. Each of these paths should leave a clear log entry, and nothing the user sees should change.

This screen does three jobs: creating a product, editing a list item, and editing a category. onCreate picks one of these from the intent action and sets isCreating, isEditing and isEditingCategory. It also reads an ean and a parent guid from the extras. None of this is logged. When a report comes from this screen, there is nothing to show which mode it was in, whether an ean came along, or which parent the new product was filed under. One log entry right after the extras are read fixes that. At that point all the flags and parentGuid are settled. The action string may be null, and concatenation turns it into "null" without failing.

The file already logs with ErrorReporter.log, four times with a bare message and twice with a "%1$s" pattern and a single argument. I keep to that exact shape for every new entry: one pattern with %1$s and one string argument, built by concatenation where I need more than one value. This does not depend on whether log takes more arguments. It also keeps any stray percent sign inside a value out of the pattern.

onActivityResult handles only RESULT_OK. Everything else goes to the superclass without a word. That is correct, but it hides a lot. A user who backs out of the web image search, the camera, the crop, the parent picker or the list picker leaves no trace of it. I add a log in the outer else, just before the super call, with the request code and the result code. The call to the superclass stays exactly where it is.

Inside the OK branch there are three quiet outcomes. For 1443, a result whose searchOnWebImageUri is null does nothing. For 1463, a result without data.getData() is ignored, as the comment there says. For 3548, a guid that ShoppingListManager.getList cannot resolve changes nothing. Each gets an else branch that logs and does nothing more. For the two image cases I log the category guid and not the typed name, because the guid identifies the product without depending on user text. The 1463 comment now says the ignored result is also logged. The 3548 branch logs the returned guid string, which is what a maintainer needs to see why the lookup failed.

saveChanges is the point where the screen commits. It writes the quantity, the note and the unit, and depending on the flags it saves the category, adds the item to the list or saves the item. I log the category guid, the three mode flags, the parsed quantity and the unit id. The unit id is computed inline inside the QuantityAndNote constructor call today, so I pull it into a local int first. The same call is already assigned to an int in updatePriceTexts, so the type fits. The constructor then receives the same value it receives today. I place the log after parsing and after building the QuantityAndNote, so it reports the values that are actually stored. If Float.valueOf throws, nothing changes in that respect.

The photo flow is the most tangled part. It involves a dialog, runtime permissions, possible recreation of the activity, and a restored selectedOption index. selectOption already stores the index in the field. Right after the String local of the same name is declared, I log the index together with the label. The comment there says the name refers to the chosen label after that line, and that stays true, because my line comes after it and uses that local.

In onRequestPermissionsResult the existing message is wrong for half of its uses. Request code 4 covers both the camera and the storage permission, as the comment above it says. Yet the message always names WRITE_EXTERNAL_STORAGE. I replace it with a message that names the requested permissions through Arrays.toString(permissions). That needs an import of java.util.Arrays.

The same method also hides an empty grantResults. In that case allPermissionsGranted starts as false, the loop reports nothing, and the photo action just never happens. Android probably delivers empty arrays when the permission dialog is interrupted, so I log that case separately with the stored option index. I also add an else to the allPermissionsGranted test, so a refused permission leaves an entry saying which option was dropped. In both places I write this.selectedOption, so the int field is read and not the String local declared in the other branch.

Two examples. Say storage is already granted and only CAMERA is requested. Today the log reads "Received response for WRITE_EXTERNAL_STORAGE permission request." and then "android.permission.CAMERA permission has been granted". With the change, the first line reads "Received response for photo permission request: [android.permission.CAMERA]". Second example: the user backs out of the web image search. requestCode 1443 arrives with resultCode 0. Today nothing is logged. Afterwards the log holds "Activity result not OK: requestCode=1443, resultCode=0", and the superclass still receives the same call.

requestStoragePermissions has a silent gap of its own. When exactly one permission needs a rationale but it is neither WRITE_EXTERNAL_STORAGE nor CAMERA, neither branch matches. No dialog is shown and no request is made. The current callers only pass those two permissions, so this probably never happens. But if another permission is added to the camera path later, it would fail without a trace. I add an else that logs the unmatched permission and still requests nothing. On the direct path, where no rationale is needed, I log the permissions just before ActivityCompat.requestPermissions. The log lines beside the three rationale dialogs already cover those paths, so only this one was missing.

I considered a small helper that formats the mode flags for every entry. But only onCreate and saveChanges need the flags, and a helper would be one more member for the class to carry. Repeating the short concatenation in two places is simpler. I also leave the existing rationale messages as they are, because they are already accurate.

A test should pin down that nothing changes except the log. Non-OK results must still reach super.onActivityResult. A null image URL must still leave the category untouched. An unknown list guid must not call finish. An unmatched single rationale must still request nothing. The value passed as the unit id must equal what the spinner position gives. If the test replaces ErrorReporter, it can also check that the permission-response message contains the exact permission array and no fixed storage name.

@@ -68,6 +68,7 @@
 import logging.reporting.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -186,6 +187,9 @@
 				hasEan = true;
 			}
 		}
+		// Records the mode picked from the intent, so later log entries can be tied to a creation,
+		// an item edit or a category edit.
+		ErrorReporter.log("Infos opened with action %1$s", getIntent().getAction() + " (creating=" + isCreating + ", editing=" + isEditing + ", editingCategory=" + isEditingCategory + ", hasEan=" + hasEan + ", parentGuid=" + parentGuid + ")");
 
 		if (isCreating) {
 			getSupportActionBar().setTitle(getString(R.string.createAProduct));
@@ -339,13 +343,18 @@
 					if ((nameEditText.getText().length() == 0) && (newCategoryname != null)) {
 						nameEditText.setText(newCategoryname);
 					}
+				} else {
+					ErrorReporter.log("Web image search returned no image for category %1$s", String.valueOf(category.guid));
 				}
 				break;
 				
-			// Crops the image whose URI the result carries; a result without a URI is ignored.
+			// Crops the image whose URI the result carries; a result without a URI is ignored and
+			// logged.
 			case 1463:
 				if (data.getData() != null){
 					CameraIntents.startCrop(this, data.getData());
+				} else {
+					ErrorReporter.log("Gallery pick returned no image URI for category %1$s", String.valueOf(category.guid));
 				}
 				break;
 				
@@ -393,6 +402,8 @@
 					newList.addToList(currentListItem);
 					Snackbar.make(contentLayout,currentListItem.category.getLongName()+" "+getString(R.string.wasTransferedIn)+" "+newList.name, Snackbar.LENGTH_LONG).show();
 					finish();
+				} else {
+					ErrorReporter.log("SelectList returned an unknown list guid: %1$s", data.getStringExtra("resultListGuid"));
 				}
 				break;
 
@@ -400,6 +411,9 @@
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 		} else {
+			// Cancelled or failed results are passed on unchanged, but leave a trace of which
+			// child activity returned without a result.
+			ErrorReporter.log("Activity result not OK: %1$s", "requestCode=" + requestCode + ", resultCode=" + resultCode);
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	};
@@ -598,7 +612,9 @@
 			quantity = Float.valueOf(quantityEditText.getText().toString().replace(',','.'));
 		}
 		// The note is trimmed and the unit id comes from the spinner position.
-		QuantityAndNote quantityAndNote = new QuantityAndNote( noteEditText.getText().toString().trim(), quantity, QuantityAndNote.getUnitIdForPosition(currentListItem, unitSpinner.getSelectedItemPosition()));
+		int unitId = QuantityAndNote.getUnitIdForPosition(currentListItem, unitSpinner.getSelectedItemPosition());
+		QuantityAndNote quantityAndNote = new QuantityAndNote( noteEditText.getText().toString().trim(), quantity, unitId);
+		ErrorReporter.log("Saving list item: %1$s", "category=" + category.guid + ", creating=" + isCreating + ", editing=" + isEditing + ", editingCategory=" + isEditingCategory + ", quantity=" + quantity + ", unitId=" + unitId);
 
 		currentListItem.setQuantityAndNote(quantityAndNote);
 
@@ -712,6 +728,7 @@
 		// next line the name refers to the chosen label.
 		selectedOption = which;
 		String selectedOption = photoOptions[which].toString();
+		ErrorReporter.log("Photo option %1$s selected", which + " (" + selectedOption + ")");
 
 		if (selectedOption.equals(takePhotoLabel)) {
 			// Camera capture needs external storage plus the storage and camera permissions;
@@ -774,10 +791,16 @@
 		// Request code 4 is the one used by requestStoragePermissions and
 		// requestPermissionsAfterRationale for both the camera and the storage permission.
 		if (requestCode == 4) {
-			ErrorReporter.log("Received response for WRITE_EXTERNAL_STORAGE permission request.");
+			// The same code covers the camera and the storage permission, so the log names what was
+			// actually requested.
+			ErrorReporter.log("Received response for photo permission request: %1$s", Arrays.toString(permissions));
 
 			// Check if the permission has been granted
 			boolean allPermissionsGranted = grantResults.length > 0;
+			if (!allPermissionsGranted) {
+				// Empty results mean the request was interrupted before the user answered.
+				ErrorReporter.log("Photo permission request returned no results for option %1$s", String.valueOf(this.selectedOption));
+			}
 			for (int i = 0; i < permissions.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					allPermissionsGranted = false;
@@ -801,6 +824,9 @@
 				} else if (selectedOption.equals(galleryLabel)) {
 					CameraIntents.startGalleryPick(this);
 				}
+			} else {
+				// The chosen camera or gallery action is dropped; leave a trace of which one.
+				ErrorReporter.log("Photo option %1$s not resumed, permissions missing", String.valueOf(this.selectedOption));
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -831,6 +857,9 @@
 				// Provide an additional rationale to the user. This would happen if the user denied the request previously, but didn't check the "Don't ask again" checkbox.
 				ErrorReporter.log("Displaying camera permission rationale to provide additional context.");
 				showPermissionRationale(R.string.createCategoryPermissionsRationaleTitle, R.string.createCategoryCameraPermissionsRationaleDescription, permissions);
+			} else {
+				// No rationale text matches this permission, so nothing is shown or requested.
+				ErrorReporter.log("No rationale for permission %1$s, nothing requested", permissionRationaleNeeded.get(0));
 			}
 
 		} else if (permissionRationaleNeeded.size() == 2) {
@@ -839,6 +868,7 @@
 			showPermissionRationale(R.string.createCategoryPermissionsRationaleTitle, R.string.createCategoryCameraAndStoragePermissionsRationaleDescription, permissions);
 		} else {
 			// Permissions have not been granted yet. Request them directly.
+			ErrorReporter.log("Requesting photo permissions without rationale: %1$s", Arrays.toString(permissions));
 			ActivityCompat.requestPermissions(this, permissions, 4);
 		}
 	}
